The flood fill tool always fills with a transparent colour. Its colour field starts as Color.TRANSPARENT and nothing can change it, so users cannot paint a region with a solid colour. Tolerance can already be adjusted from the bottom menu, but colour cannot.

The tool should accept a fill colour from outside and report the current one. New fills should use the chosen colour and record it in their history entries. The cursor should also show the chosen colour, so the user knows what a release of the brush handle will paint before committing to it.

Today `fillColor` is a private field set to `Color.TRANSPARENT`, and its own doc comment says nothing in the class ever assigns it again. Three places read it. `onTouchUp` passes it to `item.floodFill`, the `FloodFillHistoryItem` constructor stores it, and `setTolerance` hands it to `floodFillWithChangedDiff`. The whole pipeline already carries a colour through to the item and into the undo history. The only missing piece is a way to set that colour. The cause of the gap is simply that the tool exposes `setTolerance` and `getTolerance` but has no counterpart for colour.

I want a public `setFillColor(int)` with a matching `getFillColor()`, modelled on the tolerance pair. A caller such as the bottom menu already casts the current cursor to the flood fill tool to call `setTolerance(progress)`, so a colour picker can do the same cast. A test can read the colour back the same way the existing test reads `getTolerance()` and expects 80.

I considered making the setter re-run the last fill with the new colour, the way `setTolerance` calls `floodFillWithChangedDiff` on the focused item. That method's name suggests it is built around a changed tolerance. I don't know how it behaves when only the colour differs, so I won't depend on it for recolouring. The setter only stores the colour and redraws. A side effect is worth stating plainly. `setTolerance` still passes `fillColor`, so a tolerance change after a colour change probably re-applies the region in the new colour. That fits "the colour for later fills", but how the item handles it still has to be checked. Fills already made are untouched, because each history item keeps the colour it was created with.

For feedback, `draw` currently paints the blurred point in 0xFFF25C10 and the circle and cross in 0xFFDA14FF, with no hint of the fill colour. I add a filled disc of radius `crossSize / 2` at the centre in `fillColor`. I place it after the cross lines and before `super.draw(canvas)`. The paint style switches to FILL for the disc and back to STROKE afterwards, so the handles drawn by the base class keep the style they get today. I draw the disc only when `Color.alpha(fillColor)` is non-zero. A transparent disc would draw nothing anyway, and skipping it keeps the default cursor looking exactly as it does now. `Color` is already imported, so no new import is needed.

The setter returns early when the colour is unchanged. Otherwise it stores the value and calls `notifyBoundsChanged(null)`, the same call the class uses everywhere to request a redraw, so the preview updates at once. There is no validation: every int is a valid ARGB colour, and passing `Color.TRANSPARENT` returns the tool to its original behaviour. `reset` still clears only the pressed flags, so its comment that tolerance and fillColor keep their values stays true.

Two comments become false and need mending. The field comment claims the colour is always transparent, and the header describes `setTolerance` but not the new setter. I rewrite the field comment to say the colour starts transparent and is used for every new fill and its history item. I extend the header with a sentence about the colour setter and the preview.

Here are two examples. With the default colour, releasing the brush inside a photo at tolerance 30 calls `floodFill(x, y, Color.TRANSPARENT, 30)` and records the same values, and the cursor shows no disc. That is identical before and after. After `setFillColor(0xFFFF0000)`, the same release calls `floodFill(x, y, 0xFFFF0000, 30)` and the history item stores 0xFFFF0000. `getFillColor()` returns 0xFFFF0000, and the cursor shows a red disc of radius `crossSize / 2`. A second `setFillColor(0xFFFF0000)` does nothing and triggers no redraw.

A test should pin down the behaviour callers depend on. The default from `getFillColor()` must be `Color.TRANSPARENT`. A set value must read back unchanged. It must survive `reset()`, just as tolerance does. Existing callers keep compiling unchanged, since nothing is renamed and `setTolerance` keeps its signature and return value.

@@ -5,7 +5,8 @@
  * true is recorded by pushing a FloodFillHistoryItem holding the same converted point, colour and
  * tolerance onto the item's stack. setTolerance passes a new tolerance to the item's
  * floodFillWithChangedDiff and, when that reports true, redraws and sends a local
- * ACTION_FILE_EDITED broadcast.
+ * ACTION_FILE_EDITED broadcast. setFillColor chooses the colour for later fills and tolerance
+ * changes; the cursor previews a non-transparent fill colour as a filled disc at its centre.
  */
 package com.miratia.peam.framework.editphoto.brush;
 
@@ -30,7 +31,8 @@
 public class FloodFillTool extends BaseEditTool {
 
     /**
-     * Always Color.TRANSPARENT, since nothing in this class assigns it again.
+     * Starts as Color.TRANSPARENT; used for every new fill and stored in its history item.
+     * Changed only through setFillColor.
      */
     private int fillColor = Color.TRANSPARENT;
     /**
@@ -68,6 +70,14 @@
         paint.setStrokeWidth(lineWidth);
         canvas.drawLine(centerX - crossSize, centerY, centerX + crossSize, centerY, paint);
         canvas.drawLine(centerX, centerY - crossSize, centerX, centerY + crossSize, paint);
+
+        // Previews the colour the next fill will write; a transparent colour draws nothing.
+        if (Color.alpha(fillColor) != 0) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(fillColor);
+            canvas.drawCircle(centerX, centerY, crossSize / 2, paint);
+            paint.setStyle(Paint.Style.STROKE);
+        }
 
         super.draw(canvas);
     }
@@ -227,4 +237,20 @@
     public int getTolerance() {
         return tolerance;
     }
+
+    /**
+     * Sets the colour for the next fills and for later tolerance changes. Fills already made keep
+     * the colour stored in their history items. Redraws so the cursor preview shows the new colour.
+     */
+    public void setFillColor(int color) {
+        if (fillColor == color) {
+            return;
+        }
+        fillColor = color;
+        notifyBoundsChanged(null);
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
 }
